The showcase lookups repeat the id list twice, once as the case labels of getFrameShape and again as those of getAnchorPoints. The id array itself is only informational. To add a showcase today, a maintainer has to touch four places and keep the case labels and row numbers in step by hand. A wrong index silently gives one drawable its neighbour's coordinates.

The id array should become the single source of truth. Both lookups should follow it, and adding a showcase should need only an id and a coordinate row at the same position. If the list and the coordinate table ever differ in length, construction should fail at once instead of mispairing drawables.

Results for every current id, and null for unknown ids, must stay exactly as they are.

Today the class holds three tables that are meant to line up. showcaseIds lists 55 drawable ids. frameSizes holds one {x, y} pair per showcase at the same position. frameShapes has 55 slots, of which only slot 0 is filled. Neither lookup method uses showcaseIds. getFrameShape is a switch with one case per showcase drawable, and every case returns frameShapes[0]. getAnchorPoints is a second switch with one case per drawable, where the case for showcaseN returns frameSizes[N-1]. Both switches end in a default that returns null.

The comments at the top and on showcaseIds say this openly. The switches "repeat this mapping case by case rather than searching this array", and a new showcase "needs an id entry, a frameSizes row and a case in each switch". That is the weakness. The real information is the order of showcaseIds and frameSizes. The 110 lines of case labels restate that order by hand, and nothing checks that the restatement is right. The comment inside getAnchorPoints names the failure mode itself: an off-by-one index pairs a drawable with its neighbour's coordinates, and nothing would complain.

The array creation for frameShapes has the same problem in a small way. Its slot count is the literal 55, which also has to be kept in step with the id list by hand.

My plan is to make the two switches look the id up in showcaseIds. I will add a small public static helper that returns the position of an id in showcaseIds, or -1 if the id is not there. getFrameShape returns null for -1 and frameShapes[0] otherwise. getAnchorPoints returns null for -1 and frameSizes[index] otherwise. The position k of an id in showcaseIds is by definition the row k of frameSizes, which is what the switch encoded as "showcaseN returns N-1". Because showcaseIds lists showcase1 through showcase55 in order, every current id keeps its current position.

Two examples show this. R.drawable.showcase9 sits at position 8. Under the switch it returns frameSizes[8], which is {{413,352}}. Under the search it finds index 8 and returns the same row object. For getFrameShape, R.drawable.showcase3 returns frameShapes[0], the closed 600 by 600 square, in both versions. An id that is not a showcase, such as a card drawable, falls to default and returns null today. With the search it gets -1 and also returns null.

The helper is a plain linear loop over the id array. The code suggests two alternatives. One is to keep the switches and only fix the comments. That leaves the duplication, which is the actual defect. The other is to build a static map from id to index. That adds state and an initialization-order concern in exchange for saving a scan over 55 ints, and these lookups run when a frame is chosen, not per pixel. The loop is simple and has no state, and it lives next to the array it reads. Making the helper static matches showcaseIds, and callers that already reach showcaseIds statically may find it useful.

getAnchorPoints stays an instance method, and frameSizes stays an instance field. CollageView reads pairs through a ShowcaseFrames object it constructs, and that must keep compiling and returning the same arrays. The returned arrays are still the stored ones, not copies, so the javadoc remark about a caller's writes affecting later lookups stays true. I leave it as it is.

Once the mapping is positional, a length mismatch between showcaseIds and frameSizes becomes the new way to break things. With an extra id and no row, getAnchorPoints would index past the end. With an extra row and no id, every later position would still work, but the intent would be muddled. I want this caught the first time an object is built, not when a user taps the unlucky showcase. So I will add an instance initializer right after the frameSizes declaration. It compares frameSizes.length with showcaseIds.length and throws IllegalStateException with both counts in the message.

Java runs instance initializers in textual order after the field initializers before them, so frameSizes is already populated when the check runs. showcaseIds is static and initialized earlier, during class initialization. With both tables at 55 entries today, the check passes, and `new ShowcaseFrames()` in CollageView and CreateCollageActivity behaves as before. Because of this check, getAnchorPoints does not need a separate upper bound test on the index.

frameShapes gets the same treatment. Its size becomes showcaseIds.length instead of the literal 55. Static fields are initialized in textual order, and showcaseIds is declared before frameShapes, so the length is known at that point. The result is still an array of 55 slots with slot 0 filled by the static block. CollageSubCatagory reads frameShapes directly and sees the same array shape.

Several comments become false and must be fixed. The file header says both lookups go through switches and that a new showcase needs a case in each. It should instead say that they search showcaseIds and that an id plus a row at the same position is enough. The showcaseIds javadoc says reordering the array "changes nothing they return". After this change that is reversed: reordering the ids without reordering frameSizes would pair drawables with the wrong coordinates. That is a behaviour difference a maintainer must know about, so the comment will say it plainly. The getFrameShape javadoc speaks of "the 55 showcase ids" and should refer to the ids in showcaseIds. The comments inside both methods describe cases, the default branch and the last case reaching frameSizes[54], and they go away with the switches. The getAnchorPoints javadoc line "Resolves showcaseN to frameSizes[N-1]" stays true as a consequence, but it should say the position comes from showcaseIds. The static block comment still holds, because getFrameShape still returns slot 0 and is still a static method.

There are a few edge cases. An id of 0, or any value outside the list, gets -1 and returns null, as the default branches did. Duplicate ids in showcaseIds would make the search return the first match. The switch version would not even compile with a duplicate case label, but the entries are distinct drawable resources, so this cannot arise from the current list. The lookup no longer depends on the ids being compile-time constants, which a switch over resource ids requires. That removes a constraint rather than adding one.

A test should check every position k of showcaseIds. getAnchorPoints(showcaseIds[k]) should be the same object as frameSizes[k], and getFrameShape(showcaseIds[k]) should be frameShapes[0] and not null. It should spot-check showcase9 giving {{413,352}} and showcase22 giving {{336,151}}. It should also check that an id outside the list returns null from both methods. The existing editor test opens showcaseIds[2], which is showcase3, and that still resolves to position 2 and the pair {427,338}. A test that constructing the class succeeds also pins that the two tables agree in length.

@@ -3,8 +3,8 @@
  * lists the drawables in order, and frameSizes holds one pair per drawable at the same index, so
  * showcaseN reads frameSizes[N-1]. Shapes are not stored per drawable: a static initializer fills
  * one slot with a full 600 by 600 square, and getFrameShape returns that same array for every
- * known id. Both lookups go through switches over drawable ids and return null for anything else.
- * A new showcase therefore needs an id entry, a frameSizes row and a case in each switch.
+ * known id. Both lookups find the id's position in showcaseIds and return null for anything else.
+ * A new showcase therefore needs only an id entry and a frameSizes row at the same position.
  */
 package app.cardtemplate;
 
@@ -19,9 +19,9 @@
  */
 public class ShowcaseFrames extends Application {
 	/**
-	 * 55 drawable ids in numeric order, where position k matches frameSizes row k. The switches
-	 * below repeat this mapping case by case rather than searching this array, so reordering this
-	 * array alone changes nothing they return.
+	 * 55 drawable ids in numeric order, where position k matches frameSizes row k. Both lookups
+	 * below search this array, so it alone decides which ids are showcases. Reordering it without
+	 * reordering frameSizes the same way pairs drawables with the wrong coordinates.
 	 */
 	public static final int[] showcaseIds={
         R.drawable.showcase1,
@@ -145,8 +145,17 @@
     {  	{300,271}},	// 55 showcase55
 };
 
-	// One slot per showcase; only the first is filled, all showcases share it
-	public static final float[][][][] frameShapes = new float[55][][][];
+	{
+		// getAnchorPoints uses an id's position in showcaseIds as its row here, so the two
+		// tables must have the same length or a showcase would read another one's pair.
+		if (frameSizes.length != showcaseIds.length) {
+			throw new IllegalStateException("frameSizes has " + frameSizes.length
+					+ " rows but showcaseIds has " + showcaseIds.length + " ids");
+		}
+	}
+
+	// One slot per showcase id; only the first is filled, all showcases share it
+	public static final float[][][][] frameShapes = new float[showcaseIds.length][][][];
 
 	static {
 		// Runs once when the class is initialised, and the JVM does this before any static method
@@ -162,134 +171,34 @@
     };
 	}
 
+	/**
+	 * Returns the position of resId in showcaseIds, which is also its row in frameSizes, or -1
+	 * when resId is not one of the showcase drawables.
+	 */
+	public static int indexOfShowcase(int resId)
+    {
+        for (int i = 0; i < showcaseIds.length; i++) {
+            if (showcaseIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 /**
- * Returns frameShapes[0] for each of the 55 showcase ids, so every showcase gets the same array
+ * Returns frameShapes[0] for every id in showcaseIds, so every showcase gets the same array
  * object. Because it is returned directly and not copied, a change made through one result is seen
  * by all showcases and by all later calls. Unlike the frameSizes lookup, the index here does not
  * follow the showcase number.
  */
 public static float[][][] getFrameShape(int resId)
     {
-        // Each case names one id explicitly. An id missing from this switch falls to default and
-        // returns null, even if it appears in showcaseIds.
-        switch (resId) {
-            // Slot 0 is the only slot the static block fills, which is why this case and every
-            // case below name index 0 rather than the showcase's own position.
-            case R.drawable.showcase1:
-                return frameShapes[0];
-            case R.drawable.showcase2:
-                return frameShapes[0];
-            case R.drawable.showcase3:
-                return frameShapes[0];
-            case R.drawable.showcase4:
-                return frameShapes[0];
-            case R.drawable.showcase5:
-                return frameShapes[0];
-            case R.drawable.showcase6:
-                return frameShapes[0];
-            case R.drawable.showcase7:
-                return frameShapes[0];
-            case R.drawable.showcase8:
-                return frameShapes[0];
-            case R.drawable.showcase9:
-                return frameShapes[0];
-            case R.drawable.showcase10:
-                return frameShapes[0];
-            case R.drawable.showcase11:
-                return frameShapes[0];
-            case R.drawable.showcase12:
-                return frameShapes[0];
-            case R.drawable.showcase13:
-                return frameShapes[0];
-            case R.drawable.showcase14:
-                return frameShapes[0];
-            case R.drawable.showcase15:
-                return frameShapes[0];
-            case R.drawable.showcase16:
-                return frameShapes[0];
-            case R.drawable.showcase17:
-                return frameShapes[0];
-            case R.drawable.showcase18:
-                return frameShapes[0];
-            case R.drawable.showcase19:
-                return frameShapes[0];
-            case R.drawable.showcase20:
-                return frameShapes[0];
-            case R.drawable.showcase21:
-                return frameShapes[0];
-            case R.drawable.showcase22:
-                return frameShapes[0];
-            case R.drawable.showcase23:
-                return frameShapes[0];
-            case R.drawable.showcase24:
-                return frameShapes[0];
-            case R.drawable.showcase25:
-                return frameShapes[0];
-            case R.drawable.showcase26:
-                return frameShapes[0];
-            case R.drawable.showcase27:
-                return frameShapes[0];
-            case R.drawable.showcase28:
-                return frameShapes[0];
-            case R.drawable.showcase29:
-                return frameShapes[0];
-            case R.drawable.showcase30:
-                return frameShapes[0];
-            case R.drawable.showcase31:
-                return frameShapes[0];
-            case R.drawable.showcase32:
-                return frameShapes[0];
-            case R.drawable.showcase33:
-                return frameShapes[0];
-            case R.drawable.showcase34:
-                return frameShapes[0];
-            case R.drawable.showcase35:
-                return frameShapes[0];
-            case R.drawable.showcase36:
-                return frameShapes[0];
-            case R.drawable.showcase37:
-                return frameShapes[0];
-            case R.drawable.showcase38:
-                return frameShapes[0];
-            case R.drawable.showcase39:
-                return frameShapes[0];
-            case R.drawable.showcase40:
-                return frameShapes[0];
-            case R.drawable.showcase41:
-                return frameShapes[0];
-            case R.drawable.showcase42:
-                return frameShapes[0];
-            case R.drawable.showcase43:
-                return frameShapes[0];
-            case R.drawable.showcase44:
-                return frameShapes[0];
-            case R.drawable.showcase45:
-                return frameShapes[0];
-            case R.drawable.showcase46:
-                return frameShapes[0];
-            case R.drawable.showcase47:
-                return frameShapes[0];
-            case R.drawable.showcase48:
-                return frameShapes[0];
-            case R.drawable.showcase49:
-                return frameShapes[0];
-            case R.drawable.showcase50:
-                return frameShapes[0];
-            case R.drawable.showcase51:
-                return frameShapes[0];
-            case R.drawable.showcase52:
-                return frameShapes[0];
-            case R.drawable.showcase53:
-                return frameShapes[0];
-            case R.drawable.showcase54:
-                return frameShapes[0];
-            case R.drawable.showcase55:
-                return frameShapes[0];
-            // Ids outside the 55 showcases, such as card drawables, return null, and callers must
-            // handle that.
-            default:
-                return null;
-        }
+        // Every id listed in showcaseIds shares slot 0, the only slot the static block fills.
+        // Ids outside the list, such as card drawables, return null, and callers must handle that.
+        if (indexOfShowcase(resId) < 0) {
+            return null;
+        }
+        return frameShapes[0];
     }
 	
 
@@ -297,130 +206,19 @@
 
 			
 	/**
-	 * Resolves showcaseN to frameSizes[N-1] and returns that row, a one-element array holding a
+	 * Resolves an id to its position k in showcaseIds and returns frameSizes[k], so showcaseN
+	 * reads frameSizes[N-1]. The row is a one-element array holding a
 	 * single {x, y} pair. Example: R.drawable.showcase9 gives {{413,352}}. Like getFrameShape, it
 	 * returns the stored array, so a caller's writes change the table for later lookups.
 	 */
 	public final float[][] getAnchorPoints(int resId)
     {
-        // The cases follow the showcase numbers, so case showcaseN must return index N-1. An index
-        // off by one would pair a drawable with its neighbour's coordinates.
-        switch (resId) {
-            case R.drawable.showcase1:
-                return frameSizes[0];
-            case R.drawable.showcase2:
-                return frameSizes[1];
-            case R.drawable.showcase3:
-                return frameSizes[2];
-            case R.drawable.showcase4:
-                return frameSizes[3];
-            case R.drawable.showcase5:
-                return frameSizes[4];
-            case R.drawable.showcase6:
-                return frameSizes[5];
-            case R.drawable.showcase7:
-                return frameSizes[6];
-            case R.drawable.showcase8:
-                return frameSizes[7];
-            case R.drawable.showcase9:
-                return frameSizes[8];
-            case R.drawable.showcase10:
-                return frameSizes[9];
-            case R.drawable.showcase11:
-                return frameSizes[10];
-            case R.drawable.showcase12:
-                return frameSizes[11];
-            case R.drawable.showcase13:
-                return frameSizes[12];
-            case R.drawable.showcase14:
-                return frameSizes[13];
-            case R.drawable.showcase15:
-                return frameSizes[14];
-            case R.drawable.showcase16:
-                return frameSizes[15];
-            case R.drawable.showcase17:
-                return frameSizes[16];
-            case R.drawable.showcase18:
-                return frameSizes[17];
-            case R.drawable.showcase19:
-                return frameSizes[18];
-            case R.drawable.showcase20:
-                return frameSizes[19];
-            case R.drawable.showcase21:
-                return frameSizes[20];
-            case R.drawable.showcase22:
-                return frameSizes[21];
-            case R.drawable.showcase23:
-                return frameSizes[22];
-            case R.drawable.showcase24:
-                return frameSizes[23];
-            case R.drawable.showcase25:
-                return frameSizes[24];
-            case R.drawable.showcase26:
-                return frameSizes[25];
-            case R.drawable.showcase27:
-                return frameSizes[26];
-            case R.drawable.showcase28:
-                return frameSizes[27];
-            case R.drawable.showcase29:
-                return frameSizes[28];
-            case R.drawable.showcase30:
-                return frameSizes[29];
-            case R.drawable.showcase31:
-                return frameSizes[30];
-            case R.drawable.showcase32:
-                return frameSizes[31];
-            case R.drawable.showcase33:
-                return frameSizes[32];
-            case R.drawable.showcase34:
-                return frameSizes[33];
-            case R.drawable.showcase35:
-                return frameSizes[34];
-            case R.drawable.showcase36:
-                return frameSizes[35];
-            case R.drawable.showcase37:
-                return frameSizes[36];
-            case R.drawable.showcase38:
-                return frameSizes[37];
-            case R.drawable.showcase39:
-                return frameSizes[38];
-            case R.drawable.showcase40:
-                return frameSizes[39];
-            case R.drawable.showcase41:
-                return frameSizes[40];
-            case R.drawable.showcase42:
-                return frameSizes[41];
-            case R.drawable.showcase43:
-                return frameSizes[42];
-            case R.drawable.showcase44:
-                return frameSizes[43];
-            case R.drawable.showcase45:
-                return frameSizes[44];
-            case R.drawable.showcase46:
-                return frameSizes[45];
-            case R.drawable.showcase47:
-                return frameSizes[46];
-            case R.drawable.showcase48:
-                return frameSizes[47];
-            case R.drawable.showcase49:
-                return frameSizes[48];
-            case R.drawable.showcase50:
-                return frameSizes[49];
-            case R.drawable.showcase51:
-                return frameSizes[50];
-            case R.drawable.showcase52:
-                return frameSizes[51];
-            case R.drawable.showcase53:
-                return frameSizes[52];
-            case R.drawable.showcase54:
-                return frameSizes[53];
-            // The last case reaches frameSizes[54], the final row. frameSizes has exactly 55 rows,
-            // so any larger index would throw ArrayIndexOutOfBoundsException.
-            case R.drawable.showcase55:
-                return frameSizes[54];
-            // Null for unknown ids, matching getFrameShape.
-            default:
-                return null;
-        }
+        // The id's position in showcaseIds is its row in frameSizes; the instance initializer
+        // guarantees both tables have the same length. Null for unknown ids, matching getFrameShape.
+        int index = indexOfShowcase(resId);
+        if (index < 0) {
+            return null;
+        }
+        return frameSizes[index];
     }
 }
